The sign and encrypt icons on the compose screen do not reliably follow their own rule. Once signing or encryption has been on for the current sender, turning it off should leave the icon shown as closed. Today that only works if the feature was on when the draft opened or was enabled through its own switch. If it was enabled by applying S/MIME settings, or was still on when the sender account changed, turning it off makes the icon vanish. Icons for features that are off after an account change should still go back to hidden.

The two booleans signIconShown and encryptIconShown exist for one purpose: to remember that an icon has been revealed, so that it falls back to CLOSED rather than HIDE_ICON when its feature is switched off. That only works if every path that leaves the feature on also records the reveal. At present the recording is spread over the compose constructor, setSigningEnabled and setEncryptionEnabled, and two other paths miss it.

The first gap is applySmimeSettings. It copies the encrypting and signing choices into the Draft through setEncrypted and setSigned, and its comment says outright that the icon flags are left as they are. ComposePresenter passes a selection straight into this method, so it is a live way to turn both features on. While the feature stays on nothing looks wrong, because the flags only matter once it is off, and that is what makes the gap easy to overlook.

Take a draft that starts unsigned, so signIconShown is false. Applying a selection whose isSigning is true makes the Draft signed but leaves the flag false. A later setSigningEnabled(false) skips the enabled branch, the flag is still false, and the icon state is HIDE_ICON. The same draft signed through setSigningEnabled(true) and then turned off has the flag true and gives CLOSED. So two routes to the same signed draft end in different icons. With the new lines, applySmimeSettings finishes by recording whatever is on, the flag becomes true, and turning signing off gives CLOSED on both routes.

The second gap is setAccount. It sets both flags to false without looking at the Draft, on the assumption that the icons go back to hidden for the new account. Nothing in those lines switches signing or encryption off, though. If encryption is on and remains on through the account change, the flag says the icon was never revealed while the feature is active, and setEncryptionEnabled(false) then makes the icon disappear. Under the new lines the flags are cleared and then set again for whatever the Draft still has on, so that sequence ends in CLOSED. A draft with both features off after the change still has both flags false, so its icons go to hidden exactly as they do now.

I could patch the gaps with two extra conditions in applySmimeSettings and a pair of assignments in setAccount. That would leave the same rule written out in five methods, and this bug comes from precisely that kind of scattering. I prefer one small private method, revealActiveIcons, which reads the Draft's isSigned and isEncrypted and only ever turns the flags on. Every method that can change the state calls it after changing the Draft, and the reset for a new account stays visibly in setAccount, the one place where forgetting the reveal is intended.

Having the helper only raise flags matters. When a selection arrives with signing off on a draft that was signed, the flag is already true from earlier and has to stay true, otherwise the settings panel would hide the icon that the switch keeps. Assigning the flags directly from the Draft would break that case. In the constructor both flags still hold their default of false, so raising them gives the same starting values as the two assignments there today.

Order matters in setAccount as well. I clear the flags and consult the Draft after draft.setAccount has run, so if the Draft itself adjusts signing or encryption for a new account, the flags follow the adjusted state. I believe it does not, but the result is right either way. One consequence deserves a check in the presenter: if it changes the account first and then switches signing off, the icon will now show as closed instead of hidden. That follows from the rule, since signing really was on for the new account for a moment, but whoever reviews this should know about it.

The two enabling setters can use the helper too. With enabled true the Draft reports the feature as on and the flag is raised; with enabled false it reports it as off and the flag keeps its value. This assumes isSigned and isEncrypted return what the matching setters stored, which is how the constructor already relies on them.

Three comments need to change with the behaviour: the field comment, which says setAccount clears both flags; the setAccount comment, which says the icons go back to hidden; and the applySmimeSettings comment, which says the icon flags are left alone. The separate signed and encrypted fields on this object remain untouched by a selection, and that comment should go on saying so.

Tests should pin the sequences rather than the flags. Applying a signing selection and then disabling signing must give CLOSED, with the same for encryption through checkCertificates. Changing account with encryption on and then disabling it must give CLOSED. Changing account after both were already off must give HIDE_ICON, and a selection with both off on a draft that never had either must keep HIDE_ICON.

@@ -56,8 +56,9 @@
     private boolean signed = false;
     /**
      * Whether the sign or encrypt icon has been revealed; each stays true after its feature is
-     * switched off, so the icon falls back to CLOSED instead of HIDE_ICON, and setAccount clears
-     * both.
+     * switched off, so the icon falls back to CLOSED instead of HIDE_ICON. revealActiveIcons sets
+     * them after every change to the Draft's signing or encryption, and setAccount clears the flag
+     * of a feature that is off.
      */
     private boolean signIconShown;
     private boolean encryptIconShown;
@@ -99,8 +100,7 @@
 
         // The icon flags start from the built Draft's state, so a reopened signed or encrypted
         // draft shows its icons at once.
-        signIconShown = draft.isSigned();
-        encryptIconShown = draft.isEncrypted();
+        revealActiveIcons();
     }
 
     private ComposeDraft(Parcel source) {
@@ -257,14 +257,18 @@
     }
 
     /**
-     * Resets both prompt flags, so the security icons go back to hidden for the new account. When
-     * autoSignature is on, the signature is replaced with the new account's signature, normalized by
-     * an HTML parse and re-serialize round trip. An empty signature is stored as "", not null.
+     * Restarts both icon flags for the new account: the icon of a feature that is off goes back to
+     * hidden, while one that is still on counts as revealed, so switching it off later shows CLOSED.
+     * When autoSignature is on, the signature is replaced with the new account's signature,
+     * normalized by an HTML parse and re-serialize round trip. An empty signature is stored as "",
+     * not null.
      */
     public void setAccount(Folder account) {
         draft.setAccount(account);
         encryptIconShown = false;
         signIconShown = false;
+        // Signing or encryption may still be on after the switch.
+        revealActiveIcons();
         if(autoSignature) {
             String signature = AccountHelper.getSignature(draft.getAccount(), true);
             if (TextUtils2.isEmpty(signature)) {
@@ -368,8 +372,20 @@
         draft.setSigned(enabled);
         // Turning signing off leaves signIconShown set, so the icon falls back to CLOSED rather than
         // disappearing.
-        if (enabled) {
+        revealActiveIcons();
+    }
+
+    /**
+     * Marks the icon of each feature that is on in the Draft as revealed. It never clears a flag,
+     * so a feature that has just been switched off keeps its icon. Call it after any change to the
+     * Draft's signing or encryption state.
+     */
+    private void revealActiveIcons() {
+        if (draft.isSigned()) {
             signIconShown = true;
+        }
+        if (draft.isEncrypted()) {
+            encryptIconShown = true;
         }
     }
 
@@ -476,9 +492,7 @@
      */
     public void setEncryptionEnabled(boolean enabled) {
         draft.setEncrypted(enabled);
-        if (enabled) {
-            encryptIconShown = true;
-        }
+        revealActiveIcons();
     }
 
     /**
@@ -585,8 +599,9 @@
     }
 
     /**
-     * Copies all six signing and encryption fields from the selection into the Draft; this
-     * object's own signed, encrypted and icon flags are left as they are.
+     * Copies all six signing and encryption fields from the selection into the Draft and reveals
+     * the icon of each feature the selection turns on, as setSigningEnabled and
+     * setEncryptionEnabled do. This object's own signed and encrypted flags are left as they are.
      */
     public void applySmimeSettings(CertificateSelection result) {
         draft.setEncrypted(result.isEncrypting());
@@ -595,6 +610,7 @@
         draft.setSigned(result.isSigning());
         draft.setSigner(result.getSignCertName());
         draft.setSignatureCertificate(result.getSignCert());
+        revealActiveIcons();
     }
 
     public void setPlainText(String text) {
